The spread popup can show and commit choices it does not offer. setup lists only the original and print sides the job setting supports, but the temp values are seeded from the job setting without being checked against those rows. The page can then open with no row selected and a preview of an unlisted value, and OK writes that value anyway. When SPREAD itself is unsupported and the original list is empty, OK still commits SPREAD. The selection should always land on an offered row. OK should be unavailable, and should do nothing, whenever the pair cannot be committed.

The page fills two adapters in setup. For each value in ORIGINAL_SIDE_LIST and PRINT_SIDE_LIST it adds the value only when jobSetting.isSupportedAttribute says yes, so each list ends up as the supported subset in array order. The temp values come from a different source. initSelectedAttribute copies the job setting's OriginalSide and PrintSide into temp attributes. If isValidSettings fails, it replaces both with SPREAD and TOP_TO_TOP. Nothing ever compares those temp values with what setup actually put in the lists.

That gap shows in three places. getView marks a row selected only when the item equals the temp value, so an unlisted temp value means no radio is lit. refreshPrintSideOutputImage draws the preview from the temp PrintSide, so the picture shows a value the user cannot see as a row. The OK branch of onClick reads both temp values and passes them to setSelectedSideAttributes after only the isConflictingAttribute check on the print side. So the page commits whatever it was seeded with, listed or not.

Take a job with Combine NONE, OriginalSide SPREAD and PrintSide TOP_TO_BOTTOM, on a device that supports only TOP_TO_TOP. isValidSettings returns true, so the temp PrintSide stays TOP_TO_BOTTOM. The print list holds a single TOP_TO_TOP row, drawn unselected with the selector_bt_com_01 background. The preview is the TOP_TO_BOTTOM image. Pressing OK writes SPREAD with TOP_TO_BOTTOM. The fallback path has the same weakness: it forces TOP_TO_TOP even when that value might not be listed.

The second case is an empty original list. ORIGINAL_SIDE_LIST has only SPREAD, and setup drops it when unsupported. The temp OriginalSide is still SPREAD, either because isValidSettings only passes for SPREAD or because the fallback sets it. OK then commits SPREAD on a job that does not support it. There is also a softer variant: OriginalSideAdapter disables its row when isEnabledAttribute is false, yet OK ignores that and commits the disabled original anyway.

The fix has two halves. The first puts the temp values onto offered rows once the rows are known. Right after setup in onCreateView, and before the first refresh, I move any temp value missing from its adapter onto that adapter's first row. ArrayAdapter.getPosition returns -1 for an item not in the list, including null, which makes it a safe membership test. getItem(0) is the first offered row in array order, which matches how setup fills the list.

An empty adapter has no row to move to, so I leave that temp value alone rather than inventing one. That half fixes the selected radio and the preview at the same time, because refresh already redraws both from the temp values.

The second half decides whether the current pair can be committed at all. The pair is committable only when both temp values are rows in their adapters and the original row is enabled. I use this test in two places. The first is the OK key's availability, refreshed on every non-conflict refresh, because UIEVENT_UPDATE_JOB_SETTING and UIEVENT_CHANGE_APPINFO can change the enabled state that getView reads. The second is a guard in the OK branch of onClick. That guard mirrors the existing conflict branch: it logs, calls setTouchable(true), and breaks without buzzing, so the popup stays open and nothing is written.

The guard is needed even with the key shown unavailable. The cancel key in setup is a precedent: setKeyAvailability(viewCancel, false) still leaves its click listener attached. I call the same inherited setKeyAvailability with the computed boolean. I assume that passing true restores the normal look, but that still has to be checked against the base fragment.

I weighed a different fix: correcting the temp values inside initSelectedAttribute, next to the isValidSettings fallback. It runs before setup, though, and the adapters are empty at that point. It would have to repeat the isSupportedAttribute loops, and those would then live in two places. Running the adjustment after setup reuses the lists the page really shows.

I also weighed checking the enabled state of print rows. PrintSideAdapter does not call isEnabledAttribute, and its clicks go through setKeyConflictingAttribute. Adding that would change how print rows behave, which goes beyond what this needs. So I check enabled state for the original side only, exactly as its rows already show it.

With these changes, the first example starts with the temp PrintSide moved to TOP_TO_TOP. That row is lit and the preview is the TOP_TO_TOP image. OK writes SPREAD with TOP_TO_TOP, provided isConflictingAttribute allows it. In the second example, the adjustment leaves the temp OriginalSide at SPREAD because the original list is empty. getPosition then returns -1, so the OK key is shown unavailable. A press of OK restores touch and leaves the popup open. Cancel still resets the job to one-sided as before.

For edge cases, refresh with isCheckConflict true and a conflicting original still hands off to onConflicting and closes the popup without touching the OK key, which is correct since the popup goes away. A fully valid setting, where the temp values are already offered and the original is enabled, sees no change at all. The temp values stay, OK stays available, and the commit is the same call as today. The original-row click listener is unchanged, and print-row clicks only move the temp value among rows that are in the list, so after adjustment the temp values can no longer drift out of the lists. The adjustment runs once, since setup runs once and support does not change while the popup is open.

Several comments need updating. The initSelectedAttribute javadoc promises SPREAD with TOP_TO_TOP as the starting state, and that pair can now be adjusted. The setup comment about supported subsets should say that unlisted temp values get replaced. The onClick comment claims only the OK-conflict branch turns touch back on, which becomes false with the second ignoring branch.

A test should pin down several behaviours. A job setting whose PrintSide is supported-out starts on the first listed print row, and OK commits that row. An unsupported SPREAD leaves OK unavailable, a forced OK click keeps the popup open and calls setTouchable(true), and setSelectedSideAttributes is never called. A disabled original row blocks OK in the same way until a job-setting update enables it again. A valid job setting opens and commits exactly as before.

@@ -118,6 +118,9 @@
 
 		// UI Parts
 		setup(mRootView);
+		// setup keeps only the supported rows, so the temp values are moved onto an offered row
+		// before the first redraw.
+		adjustTempAttributes();
 		// Runs after setup and initSelectedAttribute so the preview images and radio states match
 		// the chosen temp values.
 		refresh(mRootView);
@@ -128,7 +131,8 @@
 	/**
 	 * Clears all temp attributes, then seeds the temp OriginalSide and PrintSide from the job
 	 * setting. For example, a job with Combine set to something other than NONE fails
-	 * isValidSettings and starts at SPREAD with TOP_TO_TOP.
+	 * isValidSettings and starts at SPREAD with TOP_TO_TOP. Values seeded here may still be
+	 * replaced by adjustTempAttributes once setup knows which rows are supported.
 	 */
 	public void initSelectedAttribute() {
 		Logger.i(TAG, "Set default attr");
@@ -242,7 +246,8 @@
 		mOriginalSideAdapter.clear();
 		for (OriginalSide originalSide : ORIGINAL_SIDE_LIST) {
 			// Values the job setting does not support are skipped, so each list holds only the
-			// supported subset in array order.
+			// supported subset in array order. A temp value outside that subset is replaced by the
+			// first offered row in adjustTempAttributes.
 			if (jobSetting != null && jobSetting.isSupportedAttribute(originalSide)) {
 				mOriginalSideAdapter.add(originalSide);
 			}
@@ -259,6 +264,55 @@
 		}
 		ListView listPrintSide = (ListView) view.findViewById(R.id.layout_copy_list);
 		listPrintSide.setAdapter(mPrintSideAdapter);
+	}
+
+	/**
+	 * Moves each temp attribute onto the first offered row when its value is not among the rows
+	 * setup added. An empty list leaves its temp value unchanged, since there is no row to move
+	 * to; isCommittable then keeps OK unavailable.
+	 */
+	private void adjustTempAttributes() {
+		OriginalSide originalSide = (OriginalSide) getTempAttribute(OriginalSide.class);
+		if (mOriginalSideAdapter.getCount() > 0 && mOriginalSideAdapter.getPosition(originalSide) < 0) {
+			Logger.i(TAG, "Adjust original " + String.valueOf(originalSide));
+			setTempAttribute(OriginalSide.class, mOriginalSideAdapter.getItem(0));
+		}
+
+		PrintSide printSide = (PrintSide) getTempAttribute(PrintSide.class);
+		if (mPrintSideAdapter.getCount() > 0 && mPrintSideAdapter.getPosition(printSide) < 0) {
+			Logger.i(TAG, "Adjust print " + String.valueOf(printSide));
+			setTempAttribute(PrintSide.class, mPrintSideAdapter.getItem(0));
+		}
+
+		return;
+	}
+
+	/**
+	 * True only when both temp values are rows on this page and the original row is enabled, so OK
+	 * never writes a pair the page does not offer.
+	 */
+	private boolean isCommittable() {
+		OriginalSide originalSide = (OriginalSide) getTempAttribute(OriginalSide.class);
+		PrintSide printSide = (PrintSide) getTempAttribute(PrintSide.class);
+
+		if (mOriginalSideAdapter.getPosition(originalSide) < 0) {
+			return false;
+		}
+		if (mPrintSideAdapter.getPosition(printSide) < 0) {
+			return false;
+		}
+
+		CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
+		return jobSetting.isEnabledAttribute(originalSide);
+	}
+
+	/**
+	 * Shows the OK key as available only while the current temp pair can be committed. The click
+	 * handler checks the same condition, since an unavailable key keeps its listener.
+	 */
+	private void refreshOkButton(View view) {
+		ImageView imageOK = (ImageView) view.findViewById(R.id.popup_ok_button);
+		setKeyAvailability(imageOK, isCommittable());
 	}
 
 	private void refresh(View view) {
@@ -279,6 +333,8 @@
 			refreshPrintSideOutputImage(view);
 			mOriginalSideAdapter.notifyDataSetChanged();
 			mPrintSideAdapter.notifyDataSetChanged();
+			// Enabled states can change with a job-setting update, so OK follows them here.
+			refreshOkButton(view);
 		}
 	}
 
@@ -318,8 +374,8 @@
 	@Override
 	public void onClick(View view) {
 		// Acts as a click gate: the first click turns touch off, and later clicks return at once.
-		// Only the OK-conflict branch turns touch back on here; the other branches close the
-		// popup.
+		// Only the two OK branches that ignore the click turn touch back on here; the other
+		// branches close the popup.
 		if (getUIManager().isTouchable()) {
 			getUIManager().setTouchable(false);
 		} else {
@@ -350,6 +406,13 @@
 			jobSetting = getJobSettingDataHolder();
 			OriginalSide originalSide = (OriginalSide) getTempAttribute(OriginalSide.class);
 			PrintSide printSide = (PrintSide) getTempAttribute(PrintSide.class);
+			// A pair the page does not offer, or a disabled original row, is never committed; the
+			// popup stays open like the conflict case below.
+			if (!isCommittable()) {
+				Logger.i(TAG, "Ignore click OK. not selectable");
+				getUIManager().setTouchable(true);
+				break;
+			}
 			// The conflict test uses the temp PrintSide. On conflict it turns touch back on and
 			// leaves the popup open with nothing committed.
 			if (isConflictingAttribute(printSide)) {
